The cache manager lets callers read one cached value, replace all values of a component/service pair, overwrite a single key, or clear a whole pair. It cannot drop a single key. A caller that wants to forget one entry, such as a stale tag, while keeping the pair's other keys has to read every other key it knows about, build a new map and replace the whole pair. That is clumsy, and it silently loses any keys the caller did not know about. Please support removing one key of a pair. Other keys must be kept, the file must be updated, and the caller must be told whether anything was actually removed.

Today the public surface has four ways to touch a pair: `getVal` reads one key, `setCache` with a map replaces the pair's whole inner map, `setCache` with a key and value adds or overwrites one key, and `clearCache` removes the pair entirely through `CacheHistory.remove`. Each write goes through `saveCacheFile`, which rewrites the whole JSON file from the in-memory history. The missing piece is the inverse of the single-key `setCache`.

Take a pair "app_localization" holding {version: "3", etag: "abc"}. Suppose a caller wants to forget the etag so the next download is unconditional. It has two options today. It can call `clearCache`, which also throws away version. Or it can call `getVal` for version, build a fresh HashMap containing it, and call `setCache` with that map. The second option works only for keys the caller knows by name, and any other key stored under the pair is lost. The caller also cannot store a null value for etag to mean "gone". That would still leave the key in the map, though JSONObject.put drops a null-valued key from the saved file. The key disappears from the file only through JSONObject's handling of null, so this is not a dependable removal either.

I want a public operation on the manager taking component, service and key, shaped like `getVal`. It should guard against a null `cacheHistory` the same way, with a warning log, because it runs before `init` is possible. It delegates to a new overload of `CacheHistory.remove` that takes the key as well. I have it return a boolean: true only when a value was cached under that key and is now gone. Callers can then tell a real removal from a no-op. The manager rewrites the file only when the result is true, so removing an absent key costs no disk write. The existing writers save unconditionally. That is fine for them, because they always change something, but a removal often changes nothing.

Inside `CacheHistory`, the new `remove` builds the service id with `combinedComponentServiceName` and looks up the inner map directly, not through the `containsKey` and `get` pair. That lookup covers two cases at once: a missing pair, and a pair whose inner map is null because `put(..., vals)` was handed a null map. Both give "nothing to remove" and return false. If the map exists but lacks the key, the result is also false, with a debug log in the style of `getVal`'s "No key found".

When the key is present, it is removed. If the inner map is then empty, I drop the whole pair entry as well. Otherwise removing the last key would leave {"component_service": "app_localization", "values": {}} in the file indefinitely. `getVal` would also log "No key found" rather than the more accurate "No cached data exist". The saved format is unchanged: `toJson` and `fromJson` still read and write the same "caches", "component_service" and "values" keys. An empty "values" object stored through `setCache` with an empty map still round-trips as before, because only the per-key removal prunes.

I considered folding this into `clearCache` with an optional key, since that method already has an unused `version` parameter. But that signature is public and means "clear the pair". Overloading it with a key in a different position would be confusing, and `clearCache` returns nothing. A separate method named for the single-value case matches `getVal` and reads better at call sites.

There is one subtle interaction. `setCache` with a map stores the caller's HashMap itself, as its doc says. The single-key `put` then mutates that same object, and so does the new removal. So removing a key through the manager also removes it from the map the caller originally passed in. I state this in the `setCache` doc rather than change the storage behaviour, since existing callers may rely on it. The underscore collision in `combinedComponentServiceName` applies here as well. `removeVal("a", "b_c", k)` and `removeVal("a_b", "c", k)` address the same entry, exactly as reads and writes already do.

With the example pair, the new code behaves as follows. Removing etag returns true, leaves {version: "3"} and rewrites the file. Removing version next returns true and drops "app_localization" entirely, so `getVal` for any key of that pair returns null. A third call for etag returns false and writes nothing. Before `init`, the call logs a warning and returns false.

A test should pin down these cases. Removing one key keeps its sibling, and the result survives a fresh `init` from the file. Removing the last key leaves no entry in the saved "caches" array. Removing an absent key returns false. The call before `init` returns false without throwing. The existing `getVal`, `setCache` and `clearCache` behaviour stays as it is, so the localization downloader's use of them is unaffected. I also update the docs of `clearCache`, the map `setCache` and `CacheHistory` to mention the single-key removal and its pruning of empty pairs.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * clear cached values from a specific component and service
+     * clear cached values from a specific component and service. To drop a single key and keep
+     * the others, use removeVal.
      * @param component
      * @param service
      * @param version
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Removes one cached key of a component and service and keeps the pair's other keys. When the
+     * last key of the pair goes, the pair itself is dropped. The file is rewritten only if
+     * something was removed.
+     * @param component
+     * @param service
+     * @param key
+     * @return true if a value was cached under the key and has been removed
+     */
+    public boolean removeVal(String component, String service, String key) {
+        boolean removed = false;
+        if (cacheHistory == null) {
+            Log.w(TAG, "Trying to remove cache while the cache history is null");
+        }
+        else {
+            removed = cacheHistory.remove(component, service, key);
+            if (removed) {
+                saveCacheFile();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the history outright, so the saved file becomes {"caches": []}.
      */
     public void clearAllCache() {
@@ -109,7 +133,8 @@
 
     /**
      * Replaces all keys of the pair with vals. The given map itself is stored, so later changes to
-     * it show in the cache and in the next save.
+     * it show in the cache and in the next save. Likewise, a key removed through removeVal is
+     * also removed from that map.
      */
     public void setCache(String component, String service, HashMap<String, String> vals) {
         if (cacheHistory == null) {
@@ -147,7 +172,8 @@
 
     /**
      * In-memory form of the cache: one inner map of key to value for each component/service pair,
-     * keyed by the combined name.
+     * keyed by the combined name. Removing a pair's last key drops the pair rather than keeping
+     * an empty map.
      */
     private class CacheHistory {
         public Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
@@ -186,6 +212,26 @@
             }
         }
 
+        /**
+         * Removes one key of the pair. An inner map left empty is dropped together with the pair,
+         * so no empty "values" object is saved for it.
+         * @return true if the key was present and has been removed
+         */
+        public boolean remove(String componentName, String serviceName, String key) {
+            String serviceId = combinedComponentServiceName(componentName, serviceName);
+            Map<String, String> sets = map.get(serviceId);
+            if (sets == null || !sets.containsKey(key)) {
+                Log.d(TAG, "No key to remove: " + key);
+                return false;
+            }
+            sets.remove(key);
+            if (sets.isEmpty()) {
+                map.remove(serviceId);
+            }
+            Log.i(TAG, "Remove cache for component: " + componentName + ", service: " + serviceName + ", key:" + key);
+            return true;
+        }
+
         public void put(String componentName, String serviceName, String key, String val){
             String serviceId = combinedComponentServiceName(componentName, serviceName);
             if (!map.containsKey(serviceId)) {
